When someone closes or edits a kids mode dialog while a PIN check or reset-mail request is still running, the late answer is shown anyway. It can reopen a dialog that was just cancelled, or replace the screen the user went back to, after which another cancel crashes. An answer should only count while the dialog that asked for it is still waiting; the mail request itself may still complete. Ending a dialog flow should also leave no earlier screen to go back to, and a cancel with nothing behind it should close the dialog instead of throwing.

The background work and the dialog state are only loosely connected today. onSecureSpaceAskPinCodeValidated, onLeaveSpaceAskPinCodeValidated and onSecureSpaceNoPinCodeSendMail each launch a coroutine, set an in-progress state, do their work and then call setState with the outcome. None of them asks whether the in-progress state is still the one on top of stateStack when the outcome arrives.

The leave prompt shows the effect most simply. Take a user whose pinCode is "1234" who types "1111" and validates. The state becomes LeaveSpaceCheckingPinCode and the coroutine waits in delay(4000). If the user cancels after one second, onLeaveSpaceAskPinCodeCanceled sets Idle. Three seconds later the coroutine still calls setState with LeaveSpaceAskPinCodeError, so a prompt that was dismissed comes back with an error.

The mail request is worse, because cancelling it pops the stack. With [OnboardingSecureSpace, OnboardingSecureSpaceNoPinCodeSendingMail], a cancel leaves [OnboardingSecureSpace]. When the request then succeeds, setState replaces that single entry and the stack becomes [OnboardingSecureSpaceNoPinCodeMailSent]. One more cancel removes it, and last() throws NoSuchElementException on the empty stack. Every later setState fails as well, since it begins with removeLast.

Two more weaknesses belong to the same problem. The places that finish a flow call setState(State.Idle), which replaces only the top, so anything pushed earlier stays underneath Idle. And the stack is a plain ArrayDeque changed both by the UI action methods and by the launched coroutines, with nothing to keep two changes from overlapping.

The first remedy I consider is keeping the Job and cancelling it whenever the user leaves. That suits the delay, but it fits the mail request badly. The catch block takes any Exception, which includes the CancellationException that a cancelled suspending call throws, so I would need a special case there. It would also make it unclear whether a request already under way is interrupted. The user has asked for that mail, so I prefer to let the request finish and only ignore its answer.

Comparing the top of the stack with the expected checking state is not enough either. The user can edit the PIN during a check and validate again within the four seconds. The same checking state is then on top once more, and the first check would deliver its answer into the second. What identifies an operation is the moment it started, so I count stack changes in stateVersion and compare the count when the operation finishes.

For that to be reliable, every change has to go through one function. changeStack applies the change under stateLock, puts Idle into an emptied stack, increases stateVersion and posts the new top. setState, pushState and popState keep their signatures and become thin uses of it. I know that other code in the program calls setState directly to move to the ask-PIN state, and that keeps working: setState still replaces only the top entry.

launchOperation then ties the pieces together. It sets the in-progress state and reads the version under the same lock, runs the work on coroutineScope, and calls onResult only if the version is still equal. The comparison and the call share one locked section, so a cancel from the main thread comes either wholly before the answer or wholly after it. Kotlin's synchronized is reentrant, so onResult can call setState inside it. The suspending work itself stays outside the lock.

With the new lines the leave example ends quietly. If the check starts at version 5, the cancel raises the version to 6. After the delay 6 is not equal to 5, so no error state is set and the dialog stays at Idle. In the mail example the cancel changes the version too, so OnboardingSecureSpace remains on the stack. If the user does not touch the dialog, the versions match and the outcome appears as it does now, including the full 4000 ms wait before a wrong PIN is reported.

The two PIN checks differ only in their in-progress state, their error state and what happens on a match, so I give them a common checkPinCode. The comparison between pinCode and inputPinCode.value stays plain equality, so a null pinCode still matches only a null input. Everything that follows a match has to sit inside onResult too: clearing appIsInKidsMode, posting kidsMode and storing the onboarding choices. Guarding only the final setState would let an abandoned check change those values while the dialog stays unchanged.

The inputPinCode setter needs attention as well. It reads the LiveData state, which is updated through postValue and can lag behind the stack. If a check has just put Idle on the stack but the main thread has not yet delivered it, a new input still sees the checking state and replaces Idle with its baseState. returnToBaseState reads the top of the stack under the lock instead. A top without a baseState is still published again unchanged, as before, and an edit during a check now also makes that check's answer obsolete.

For finishing a flow I add resetState, which clears the stack so that changeStack fills it with Idle. I could instead make setState treat Idle specially, but then a function described as replacing the top would sometimes drop every level. The explicit call fits where the dialog closes for good: a change of kidsMode, closing the info, skipping or declining the secure space, an accepted onboarding PIN, leaving at once, and cancelling the leave prompt. LeaveSpaceConfirmed remains an ordinary setState, because the posted kidsMode value resets the stack afterwards.

popState is the one place where a caller gets a different result on purpose. With a single entry it throws today; now it returns Idle and publishes it. A double tap on cancel is a plausible way to get there, and closing the dialog is what the user means by it. With two or more entries popState returns the entry below, exactly as it does now.

A test should pin down the interleavings rather than only the happy paths. It should cancel the leave prompt during a failing check and expect Idle once the delay has passed. It should edit the PIN and validate again during a check, and expect only the second answer. It should cancel while the mail is being requested, let the request finish, expect OnboardingSecureSpace, and then cancel again and expect Idle without an exception. An uninterrupted wrong PIN should still end in the error state. The operations run on coroutineScope, so these tests probably have to wait in real time unless its dispatcher can be replaced.

@@ -81,8 +81,8 @@
             if (value == this.value) {
                 return
             }
-            // Any real change first resets the dialog state; the branch below may replace it.
-            setState(State.Idle)
+            // Any real change first drops all dialog states; the branch below may open a new one.
+            resetState()
             when (true == value) {
                 true -> {
                     // Onboarding is chosen only on the first switch on, with a connected user.
@@ -208,28 +208,70 @@
         addFirst(State.Idle)
     }
 
+    // Guards stateStack and stateVersion, which the main thread and the IO scope both use.
+    private val stateLock = Any()
+
+    // Counts stack changes, so that launchOperation can tell whether its dialog is still current.
+    private var stateVersion = 0L
+
+    // Applies one change, fills an emptied stack with Idle and publishes the new top.
+    private fun changeStack(change: ArrayDeque<State>.() -> Unit): State =
+        synchronized(stateLock) {
+            stateStack.change()
+            if (stateStack.isEmpty()) {
+                stateStack.addLast(State.Idle)
+            }
+            stateVersion++
+            stateStack.last().also { state.postValue(it) }
+        }
+
     // Replaces the top, so the stack depth stays the same; only pushState grows it.
     fun setState(state: State) {
-        stateStack.removeLast()
-        stateStack.addLast(state)
-        this.state.postValue(state)
+        changeStack {
+            removeLast()
+            addLast(state)
+        }
     }
 
     // Adds a level that popState can undo, as used by onRequestInitializePinCode and the no-PIN
     // branch of onValidateOnboardingSecureSpace.
     fun pushState(state: State) {
-        stateStack.addLast(state)
-        this.state.postValue(state)
+        changeStack { addLast(state) }
     }
 
     // Drops the top and republishes the entry below, e.g. [OnboardingSecureSpace,
-    // OnboardingSecureSpaceNoPinCode] goes back to OnboardingSecureSpace. Needs at least two
-    // entries, or removeLast or last throws NoSuchElementException.
-    fun popState(): State {
-        stateStack.removeLast()
-        this.stateStack.last().let {
-            this.state.postValue(it)
-            return it
+    // OnboardingSecureSpaceNoPinCode] goes back to OnboardingSecureSpace. With nothing below, the
+    // dialog closes and Idle is returned.
+    fun popState(): State = changeStack { removeLast() }
+
+    // Ends a flow: every level is dropped, so that popState cannot reach an older dialog.
+    private fun resetState() {
+        changeStack { clear() }
+    }
+
+    // Takes an error or checking state back to its baseState; any other top is published again.
+    private fun returnToBaseState() {
+        synchronized(stateLock) {
+            stateStack.last().let { setState(it.baseState ?: it) }
+        }
+    }
+
+    /**
+     * Shows inProgress and runs operation on the IO scope. onResult is called only if the stack has
+     * not changed in between, so a dialog that was closed or edited gets no late answer.
+     */
+    private fun <T> launchOperation(inProgress: State, operation: suspend () -> T, onResult: (T) -> Unit) {
+        val startVersion = synchronized(stateLock) {
+            setState(inProgress)
+            stateVersion
+        }
+        coroutineScope.launch {
+            val result = operation()
+            synchronized(stateLock) {
+                if (stateVersion == startVersion) {
+                    onResult(result)
+                }
+            }
         }
     }
     //</editor-fold">
@@ -237,7 +279,7 @@
     //<editor-fold defaultstate="collapsed" desc="----------- STATE UI ACTIONS ------------">
     fun onCloseOnboardingInfo() {
         shouldDisplayOnboarding.postValue(false)
-        setState(State.Idle)
+        resetState()
     }
 
     /**
@@ -252,7 +294,7 @@
     }
 
     fun onSkipOnboardingSecureSpace() {
-        setState(State.Idle)
+        resetState()
         // Only an explicit false marks onboarding as done; with isSecured null the offer comes
         // back next time.
         if (isSecured.value == false) {
@@ -274,28 +316,32 @@
                 // Declining stores both choices: onboarding done and space not secured.
                 shouldDisplayOnboarding.postValue(false)
                 isSecured.postValue(false)
-                setState(State.Idle)
+                resetState()
             }
         }
     }
 
     fun onSecureSpaceNoPinCodeCanceled() {
+        // A mail request that is still running goes on, but its answer is no longer shown.
         popState()
     }
 
     fun onSecureSpaceNoPinCodeSendMail() {
-        coroutineScope.launch {
-            setState(State.OnboardingSecureSpaceNoPinCodeSendingMail)
-            // Any Exception from the reset request leads to the error state instead of MailSent.
-            try {
-                val entryPoint = UseCaseEntryPoint.fromContext(context)
-                entryPoint.useCaseScheduler()
-                    .executeAsync(entryPoint.resetPinCodeUseCase())
-                setState(State.OnboardingSecureSpaceNoPinCodeMailSent)
-            } catch (error: Exception) {
-                setState(State.OnboardingSecureSpaceNoPinCodeError(error))
-            }
-        }
+        launchOperation<State>(
+            inProgress = State.OnboardingSecureSpaceNoPinCodeSendingMail,
+            operation = {
+                // Any Exception from the reset request leads to the error state instead of MailSent.
+                try {
+                    val entryPoint = UseCaseEntryPoint.fromContext(context)
+                    entryPoint.useCaseScheduler()
+                        .executeAsync(entryPoint.resetPinCodeUseCase())
+                    State.OnboardingSecureSpaceNoPinCodeMailSent
+                } catch (error: Exception) {
+                    State.OnboardingSecureSpaceNoPinCodeError(error)
+                }
+            },
+            onResult = { setState(it) }
+        )
     }
 
     // Each new input returns an error or checking state to its baseState and enables validation
@@ -303,8 +349,8 @@
     val inputPinCode = object : MutableLiveData<String>() {
         override fun setValue(value: String?) {
             super.setValue(value)
-            // A state without baseState stays as it is; state starts as Idle, so it has a value.
-            setState(this@KidsModeHelper.state.value?.baseState ?: this@KidsModeHelper.state.value!!)
+            // Also makes the answer of a check that is still running obsolete.
+            returnToBaseState()
             canValidatePinCode.postValue(value != null && value.length == 4)
         }
     }
@@ -325,22 +371,36 @@
     }
 
     fun onSecureSpaceAskPinCodeValidated() {
-        coroutineScope.launch {
-            setState(State.OnboardingSecureSpaceCheckingPinCode)
-            // Plain equality, so a null pinCode matches only a null input.
-            when (appContainer.currentUser.value?.pinCode == inputPinCode.value) {
-                true -> {
-                    shouldDisplayOnboarding.postValue(false)
-                    isSecured.postValue(true)
-                    setState(State.Idle)
-                }
-                else -> {
+        checkPinCode(
+            checking = State.OnboardingSecureSpaceCheckingPinCode,
+            errorState = { State.OnboardingSecureSpaceAskPinCodeError(it) }
+        ) {
+            shouldDisplayOnboarding.postValue(false)
+            isSecured.postValue(true)
+            resetState()
+        }
+    }
+
+    private fun checkPinCode(checking: State, errorState: (Exception) -> State, onAccepted: () -> Unit) {
+        launchOperation(
+            inProgress = checking,
+            operation = {
+                // Plain equality, so a null pinCode matches only a null input.
+                val accepted = appContainer.currentUser.value?.pinCode == inputPinCode.value
+                if (!accepted) {
                     // Stays 4 seconds in the checking state before showing the error.
                     delay(4000)
-                    setState(State.OnboardingSecureSpaceAskPinCodeError(ParentalControlViewModel.InvalidPinCodeError()))
-                }
-            }
-        }
+                }
+                accepted
+            },
+            onResult = { accepted ->
+                if (accepted) {
+                    onAccepted()
+                } else {
+                    setState(errorState(ParentalControlViewModel.InvalidPinCodeError()))
+                }
+            }
+        )
     }
 
     fun onLeaveKidsMode(): Boolean {
@@ -352,7 +412,7 @@
             inputPinCode.postValue("")
             false
         } else {
-            setState(State.Idle)
+            resetState()
             // Cleared before posting false so that the kidsMode setter accepts it.
             appIsInKidsMode = false
             kidsMode.postValue(false)
@@ -361,24 +421,18 @@
     }
 
     fun onLeaveSpaceAskPinCodeValidated() {
-        coroutineScope.launch {
-            setState(State.LeaveSpaceCheckingPinCode)
-            when (appContainer.currentUser.value?.pinCode == inputPinCode.value) {
-                true -> {
-                    setState(State.LeaveSpaceConfirmed)
-                    appIsInKidsMode = false
-                    kidsMode.postValue(false)
-                }
-                else -> {
-                    delay(4000)
-                    setState(State.LeaveSpaceAskPinCodeError(ParentalControlViewModel.InvalidPinCodeError()))
-                }
-            }
+        checkPinCode(
+            checking = State.LeaveSpaceCheckingPinCode,
+            errorState = { State.LeaveSpaceAskPinCodeError(it) }
+        ) {
+            setState(State.LeaveSpaceConfirmed)
+            appIsInKidsMode = false
+            kidsMode.postValue(false)
         }
     }
 
     fun onLeaveSpaceAskPinCodeCanceled() {
-        setState(State.Idle)
+        resetState()
     }
     //</editor-fold">
 
